The delivery catalog forgets which classification the user is browsing. Whenever the catalog is reloaded, and whenever the screen is recreated (for example on rotation), it jumps back to the first classification, so the waiter has to find their place again in the middle of taking an order. The classification spinner and the classification list also drift apart: choosing in one does not update the other. The catalog should keep showing the same classification across reloads and recreation, and fall back to the first one only if it no longer exists. The spinner and the list should always show the same choice.

Today the classification shown in the catalog is never remembered. Each reload clears catalogoOriginal and refills it from the products request, which then chains into obtenerClasificaciones. That method clears idclasificacion, listaClasificaciones and general when the request is made. When the response arrives with at least one classification, it always calls clasificacion.setSelection(0) and filters to listaClasificaciones.get(0).getID(). Nothing records what the user had picked, so the code has no way to choose anything other than position 0.

This matters because the hosting activity calls DeliverCatalogo.obtenerProductosporClasificacion() itself, probably to refresh stock or prices while an order is being built. Every such refresh drops the user back to the first classification. The fragment can also be recreated by the fragment manager: the activity re-binds DeliverCatalogo when it finds an existing FragmentDeliverCatalogo instance. After recreation onCreateView runs again, the download repeats, and the first classification wins again.

The second weakness is that the two ways of choosing a classification have separate code paths. The spinner listener parses idclasificacion at the selected position and filters; it never touches the seleccionado marks in listaClasificaciones. clasificacionesClick updates the marks and filters, but never moves the spinner. In a layout where both are present, tapping the list leaves the spinner showing a classification whose products are no longer on screen. The initial marking is also special-cased: the first entry is marked only when the span count is not 3 and the NuevoCrearComanda preference is on. In the other layout the list starts with nothing marked, yet a tap marks an entry.

My fix is to have one way of choosing a classification. I am adding a private method, seleccionarClasificacion(posicion), which takes a position in the three aligned lists and does all the work. It remembers the id from listaClasificaciones, marks only that entry, moves the spinner if it is not already there, and filters the products. The spinner listener, clasificacionesClick and the classifications response all call it. The remembered id lives in a new field, clasificacionActualId, which starts at -1 to mean that nothing has been chosen yet.

I store the id rather than the position because positions are rebuilt on every reload. If the server adds or removes a classification, position 2 may no longer be the same classification. A small lookup, posicionDeClasificacion, scans listaClasificaciones for the remembered id and returns -1 when it is absent. The response then selects that position, or position 0 when the lookup fails. On a first load the field is -1, so the lookup fails and the old behaviour, selecting the first classification, is kept exactly.

For recreation I save the id in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is not null, defaulting to -1. Nothing else needs restoring. The lists are downloaded again anyway, and the restored id is only consulted when the classifications response arrives, after catalogoOriginal is filled.

Spinner feedback needs care. clasificacion.setSelection(posicion) fires onItemSelected, which now calls seleccionarClasificacion again with the same position. To keep that from looping, the method moves the spinner only when getSelectedItemPosition() differs from the requested position. The second call finds them equal, re-marks the same entry and refilters to the same id, which is harmless. The original response also called setSelection(0) and then filtered, so a double filter on load is not new. The spinner listener now passes its i argument, which equals getSelectedItemPosition() inside the callback.

One deliberate difference is that the spinner path now filters by the int id held in ModeloListaClasificaciones instead of Integer.parseInt on the string in idclasificacion. Both come from the same ID field of the same JSON object. The initial load already used the int from the list model, so every path now agrees. For numeric ids the result is identical.

seleccionarClasificacion ignores positions outside the lists, checking against both listaClasificaciones and idclasificacion. Before this change, clasificacionesClick with a stale position threw from listaClasificaciones.get(posicion). A stale position can now only come from an adapter click that arrives while the lists are being rebuilt, and ignoring it is the sensible outcome.

I am dropping the block that marked the first entry only in the alternate layout. Marking now follows whatever is shown, in both layouts, which clasificacionesClick already did on every tap. I see no reason to keep the standard layout's list without a mark on load. The comment at the top of the file says the first classification is always selected, and the comment above the old selection code says the same, so I am rewriting both to describe the remembered choice and the fallback.

Some edge cases stay as they are. When the classifications response is empty, the "No hay clasificaciones" toast still shows and catalogo keeps the full list from the products response. The remembered id is not reset, so a later reload that brings classifications back returns to it if it still exists. On the error path of either request nothing selects anything, and the field keeps its value. Between the products response and the classifications response the full list is still shown, as the existing comment there says. I considered filtering straight to the remembered id at that point. I rejected it because the id may have vanished on the server, which would briefly show an empty list and fire the "No hay productos en esa clasificación" toast for a classification that no longer exists.

Take an example with classifications whose ids are [4, 7, 9] and where the user is viewing 9 at position 2. Today, a refresh from the activity shows all products, then selects position 0 and filters to id 4. With the change, posicionDeClasificacion(9) returns 2, so the spinner stays at position 2, the entry for 9 is the only one marked, and only products whose getClasificacion() is 9 remain. If the server now returns [4, 7], the lookup gives -1, position 0 is chosen, the field becomes 4, and the id-4 products are shown, which is today's behaviour.

Now a tap example with the spinner on position 0 (id 4). Today, tapping list entry 1 (id 7) marks that entry and filters to 7, but the spinner still reads the description of 4. With the change, the spinner is moved to position 1, its callback re-enters with position 1 and skips the move at the equality check, and both controls read id 7.

A test should pin down five things. A reload keeps the chosen id when it still exists. The choice falls back to position 0 when the id is gone. The first load with no saved state selects position 0. The id survives a saved and restored Bundle. After either control is used, getSelectedItemPosition() on the spinner and the single entry with seleccionado 1 point at the same index.

@@ -2,7 +2,9 @@
  * Shows the product catalog for a delivery order and sends chosen products on. When the view is
  * created, it downloads every product into catalogoOriginal, and from that response it requests
  * the classifications. When the classifications arrive, the first one is selected and catalogo,
- * the list bound to the product adapter, is filtered down to that classification's id. A
+ * the list bound to the product adapter, is filtered down to that classification's id. On later
+ * loads and after the fragment is recreated, the classification that was being shown is selected
+ * again if it still exists, and the first one only as a fallback. A
  * classification can then be picked from a spinner or from a recycler list, and both refilter
  * locally without another request. A product gesture either adds the product straight to the
  * shared cart in ActivityComandaReparto with a short vibration, or opens a quantity and
@@ -94,6 +96,16 @@
      * Set by longClickCatalogo and cleared by onObservacionesClick.
      */
     private CatalogoComandas productoDialogo;
+    /**
+     * Bundle key under which the id of the shown classification is kept across recreation.
+     */
+    private static final String ESTADO_CLASIFICACION = "clasificacionActualId";
+    /**
+     * Id of the classification whose products are shown, or -1 while none has been chosen. It
+     * survives product reloads and fragment recreation, so the user returns to the same
+     * classification instead of the first one.
+     */
+    private int clasificacionActualId = -1;
 
 
     @Override
@@ -101,6 +113,9 @@
         activity = getActivity();
         SharedPreferences preferences = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
         banderaNuevoCrearComanda = preferences.getBoolean("NuevoCrearComanda", false);
+        if (savedInstanceState != null) {
+            clasificacionActualId = savedInstanceState.getInt(ESTADO_CLASIFICACION, -1);
+        }
 
         // Cargar el layout según el número de columnas y la preferencia del nuevo diseño
         View view;
@@ -131,13 +146,13 @@
         recyclerViewclasificacion.setLayoutManager(new GridLayoutManager(activity, 1));
         recyclerViewclasificacion.setAdapter(adaptadorClasificaciones);
 
-        // The spinner position indexes idclasificacion, which is filled in step with the spinner
-        // entries. The id string is parsed to an int before filtering.
+        // The spinner position indexes the three aligned lists, which are filled in step with the
+        // spinner entries. The same selection path as the list is used, so both stay in sync.
         clasificacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Obtener la clasificación seleccionada
-                filtrarProductosPorClasificacion(Integer.parseInt(idclasificacion.get(clasificacion.getSelectedItemPosition())));
+                seleccionarClasificacion(i);
             }
 
             @Override
@@ -165,6 +180,42 @@
             }
         }
         adaptadorCatalogoComandas.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the classification at the given position of the three aligned lists. It remembers its
+     * id, marks it as the only selected entry of the list, moves the spinner to it and filters the
+     * products, so the spinner and the list always show the same classification whichever of them
+     * was used. A position outside the lists is ignored.
+     */
+    private void seleccionarClasificacion(int posicion) {
+        if (posicion < 0 || posicion >= listaClasificaciones.size() || posicion >= idclasificacion.size()) {
+            return;
+        }
+        clasificacionActualId = listaClasificaciones.get(posicion).getID();
+        for (int i = 0; i < listaClasificaciones.size(); i++) {
+            listaClasificaciones.get(i).setSeleccionado(i == posicion ? 1 : 0);
+        }
+        adaptadorClasificaciones.notifyDataSetChanged();
+        if (clasificacion.getSelectedItemPosition() != posicion) {
+            // This fires onItemSelected, which calls back here with the same position and then
+            // skips this block.
+            clasificacion.setSelection(posicion);
+        }
+        filtrarProductosPorClasificacion(clasificacionActualId);
+    }
+
+    /**
+     * Returns the position of the classification with the given id, or -1 if the current lists
+     * hold none.
+     */
+    private int posicionDeClasificacion(int id) {
+        for (int i = 0; i < listaClasificaciones.size(); i++) {
+            if (listaClasificaciones.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,28 +314,17 @@
             recyclerViewclasificacion.stopScroll();
             Adaptador_Clasificaiones.notifyDataSetChanged();
             adaptadorClasificaciones.notifyDataSetChanged();
-            // In the alternate layout, the first classification is marked as the only selected one
-            // so that it matches the filter applied below.
-            if (OrientationManager.calculateSpanCount(activity) != 3 && banderaNuevoCrearComanda) {
-                if (!listaClasificaciones.isEmpty()) {
-                    // RESETEAR TODOS LOS ITEMS
-                    for (int i = 0; i < listaClasificaciones.size(); i++) {
-                        listaClasificaciones.get(i).setSeleccionado(0);
-                    }
-                    listaClasificaciones.get(0).setSeleccionado(1);
-                    adaptadorClasificaciones.notifyDataSetChanged();
-                }
-            }
             DialogUtils.dismissProgressDialog(activity);
 
-            // When at least one classification exists, the first is selected and products are
-            // filtered to it. Otherwise catalogo keeps the full list set by
-            // obtenerProductosporClasificacion.
+            // The classification shown before this load is selected again when it still exists;
+            // otherwise, and on the first load, the first one is. It is marked in the list, set in
+            // the spinner and the products are filtered to it. With no classifications, catalogo
+            // keeps the full list set by obtenerProductosporClasificacion.
             if (idclasificacion.isEmpty()) {
                 Toast.makeText(activity, "No hay clasificaciones", Toast.LENGTH_SHORT).show();
             } else {
-                clasificacion.setSelection(0);
-                filtrarProductosPorClasificacion(listaClasificaciones.get(0).getID()); // TOMAR EL ID DE LA LISTA DE LISTACLASIFICACIONES
+                int posicionRecordada = posicionDeClasificacion(clasificacionActualId);
+                seleccionarClasificacion(posicionRecordada == -1 ? 0 : posicionRecordada); // TOMAR EL ID DE LA LISTA DE LISTACLASIFICACIONES
             }
 
             Adaptador_Clasificaiones.notifyDataSetChanged();
@@ -420,17 +460,12 @@
     }
 
     /**
-     * Clears every mark, then marks only the tapped entry, so exactly one classification is marked
-     * selected.
+     * Marks only the tapped entry, moves the spinner to it and filters by its id, so exactly one
+     * classification is marked selected and the spinner agrees with the list.
      */
     @Override
     public void clasificacionesClick(int posicion) {
-        for (int i = 0; i < listaClasificaciones.size(); i++) {
-            listaClasificaciones.get(i).setSeleccionado(0);
-        }
-        listaClasificaciones.get(posicion).setSeleccionado(1);
-        adaptadorClasificaciones.notifyDataSetChanged();
-        filtrarProductosPorClasificacion(listaClasificaciones.get(posicion).getID()); // PASAR EL ID DE LA LISTA, NO LA POSICION
+        seleccionarClasificacion(posicion); // PASAR EL ID DE LA LISTA, NO LA POSICION
     }
 
     @Override
@@ -459,5 +494,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the id of the shown classification so a recreated fragment selects it again once the
+     * classifications are downloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CLASIFICACION, clasificacionActualId);
+    }
+
 
 }
